The membership screen misbehaves if the user-info callback fires more than once. Each callback adds another copy of the banner page, and once the confirm button shows the renew text it never goes back, even when a later callback reports a non-VIP status.

In `initData` the user-info `onSuccess` builds a fresh banner `HomeBean2`, does `mBanners.add(banner)` and then calls `bannerMz.setPages(mBanners, ...)`. The list is never cleared. The field comment even says it "receives one page for each user-info success callback", so a second callback hands the banner two identical pages, and a third hands it three. The confirm button has a related gap. `tvSure.setText("立即续费")` runs only when `vipStatus.equals("1")`, and no branch ever restores the layout's text. After one VIP response, a later response with status 0 still shows the renew label, while the banner text from `onBind` switches correctly to "暂未开通高级会员". The screen then contradicts itself. How often `getUserInfo` calls back probably depends on the base activity, but nothing in this handler protects against it.

The screen is meant to show a single banner. I clear `mBanners` right before adding, so each callback replaces the page instead of stacking another. I considered reusing one banner object and only updating its fields. Clearing is simpler, and it keeps the existing `setPages` call that rebinds the holder with the new `vipStatus`.

For the button, I don't want to hard-code the non-VIP text in Java, because the layout owns it. The first callback runs before any `setText`, so I capture `tvSure.getText()` into a new `sureDefaultText` field at that point. Each status that is not "1" then restores it. Status "1" still sets the renew text exactly as today, so a single callback behaves the same as before. The field comment on `mBanners` and the inline comment about the button both become false and need rewriting.

Examples: one callback with status 1 followed by one with status 0. Today that gives two banner pages, both reading "暂未开通高级会员" after the rebind, and a button still saying "立即续费". With the change there is one page and the button shows its layout text again. With two callbacks of status 1, today gives two pages and afterwards one page, with the renew label both times. A test should drive the listener twice and assert the page count stays at one and the button text tracks the latest status.

@@ -72,10 +72,15 @@
      */
     private List<MemberListBean.DataBean> mTcBeans = new ArrayList<>();
     /**
-     * Receives one page for each user-info success callback; setPages is called right after the
-     * add.
+     * Holds the single banner page; each user-info success callback replaces it, and setPages is
+     * called right after.
      */
     private List<HomeBean2> mBanners = new ArrayList<>();
+    /**
+     * The confirm button's text from the layout, captured on the first user-info callback so a
+     * non-VIP status can restore it.
+     */
+    private CharSequence sureDefaultText;
     /**
      * Becomes true on the first package tap and is never set back to false; tv_sure checks it
      * before leaving.
@@ -124,11 +129,19 @@
                 // Appending "" turns the status into text whatever its type, so a status of 1
                 // becomes "1" and the equals checks work.
                 vipStatus = dataBean.getVipStatus() + "";
+                // Each callback replaces the page instead of stacking another copy of it.
+                mBanners.clear();
                 mBanners.add(banner);
 
-                // Only status "1" changes the button; any other value keeps the layout's own text.
+                // Status "1" shows the renew text; any other value restores the layout's own text,
+                // so a later callback can undo an earlier renew label.
+                if (sureDefaultText == null) {
+                    sureDefaultText = tvSure.getText();
+                }
                 if(vipStatus.equals("1")){
                     tvSure.setText("立即续费");
+                }else{
+                    tvSure.setText(sureDefaultText);
                 }
 
                 // The pages are set after vipStatus is assigned, so onBind already sees the new
